The web view glue has to report a page load to the shell by calling several separate methods in the right order. It calls `onLoadUrl`, `setProgressBar`, `hideProgress`, `onUrlChanged`, `setTitleText` and `setStatusText` one by one, and nothing says in what order or with what values. Raw progress values go straight to the bar, and nothing hides the bar on failure. Each caller handles this differently. The controller should offer ready-made page-load steps: started, progress, finished and failed. Any implementation would then get the same progress, address and title handling without writing new code.

Today the controller interface is a flat list of shell operations. For a page load, the relevant ones are `onLoadUrl`, `setProgressBar`, `hideProgress`, `onUrlChanged` (with its `updateUrl` default), `setTitleText`, `setStatusText` and `isLoading`. Only a few of them carry documentation. `onLoadUrl` says a tab started loading, and `onUrlChanged` says it may be called off the main thread. `setProgressBar`, `hideProgress`, `setTitleText` and `setStatusText` have no contract at all.

So whoever drives a load has to know the choreography. Restart the bar at the beginning. Feed it progress. Fill it and hide it at the end. Push the final address and title. On an error, make sure the bar does not stay stuck. None of that is written down, so each web view callback is free to do it its own way.

The visible weak points are concrete. `setProgressBar(int newProgress)` accepts any int, and nothing states the expected range. `hideProgress` has no documented moment when it should be called. The finished state needs three or four calls in a row. A failed load has no defined path at all, so a bar left half full is the natural result of a forgotten `hideProgress`.

What I want is four lifecycle entry points for the current tab: page started, progress, finished and failed. Each one sequences the existing calls. They will be default methods that only call methods this interface already declares.

That choice is forced by compatibility. HomeActivity implements this interface directly. Any new abstract method would break it until it grew an implementation. A default method built only from existing operations needs no change in any implementer. An implementer that wants something different can still override it.

I considered making the missing pieces mandatory instead. For example, I could turn `setProgressBar` into a method that must clamp, or require implementations to hide the bar at 100. That would push the same logic into every implementer and change the meaning of a method callers already rely on.

Instead, `setProgressBar` keeps its pass-through behaviour. Its new documentation says that the range is 0 to 100 and that out-of-range values arrive unchanged. It also points to the clamping entry point, so nobody reads the doc and assumes clamping that is not there.

The started step calls `onLoadUrl(url)` and then `setProgressBar(0)`. I deliberately do not touch the address bar here. A load that starts may redirect, and the address that matters is the one the page ends on. That is reported at the finish.

The progress step clamps with `Math.max(0, Math.min(100, progress))` before calling `setProgressBar`. It then calls `hideProgress` when the clamped value equals 100. Because of the clamp, equality with 100 covers every input of 100 or more.

For example, take a callback delivering 130. Under the present lines, a caller passing it straight to `setProgressBar` shows 130, and the bar stays visible until someone remembers `hideProgress`. Under the new lines, `onPageProgress(130)` yields `setProgressBar(100)` followed by `hideProgress()`. An input of -5 becomes `setProgressBar(0)` and leaves the bar visible.

The finished step reuses the progress step with 100, so the fill-then-hide order lives in one place. It then reports the address through `updateUrl` rather than `onUrlChanged` directly. `updateUrl` defaults to `onUrlChanged`, but an implementer that overrides `updateUrl` will still see the final address. A null url is skipped, so the finished step never passes a null address to `updateUrl`.

The title is shown only when it is non-null and non-empty. Take `onPageFinished("about:blank", "")` as an example. It gives `setProgressBar(100)`, `hideProgress()`, then `updateUrl("about:blank")`, and no `setTitleText` call. The title bar therefore keeps whatever it showed rather than being blanked. Today, a caller doing this by hand would probably have passed the empty title through.

The failed step hides the progress bar first. That is the whole point: a failed load should never leave the bar up. It then sets status text from the description, falling back to the url when the description is null, and skips the call entirely when both are null. The address bar is left alone on failure, since the page shown did not change.

Threading is an edge case worth stating plainly. `onUrlChanged` is documented as safe off the main thread, but nothing says the same about `setProgressBar`, `hideProgress`, `setTitleText` or `setStatusText`. These defaults run on the caller's thread and call those methods. So I document that the lifecycle steps belong on the main thread, rather than inheriting the looser `onUrlChanged` promise by accident.

`isLoading` stays abstract, and the defaults do not try to maintain it. An interface cannot hold state, and the implementation probably tracks loading itself. I say so in its doc so nobody expects the lifecycle calls to flip it. The class-level comment also gains a paragraph naming the four steps and the calls they sequence. `setTitleText` and `setStatusText` get short docs matching how the new steps use them. Nothing else in the interface changes. HomeView's `addBookmark` call and HomeActivity's overrides, such as `hideProgress`, `getCurrentUrl` and `isLoading`, keep their signatures and meaning.

A test with a recording fake controller should pin down the following:
- The exact call order for each step.
- Clamping at both ends (-5 and 130).
- That 99 does not hide the bar while 100 does.
- That a null or empty title produces no `setTitleText`.
- That a null url in the finished step produces no `updateUrl`.
- The url fallback and the both-null case in the failed step.
- That an implementer overriding `updateUrl` receives the finished address.

@@ -12,6 +12,12 @@
 /**
  * Bridge from a page's web view back to the browser shell: tabs, progress, fullscreen, history,
  * downloads and dialogs are all requested through these calls.
+ *
+ * <p>Page loads in the current tab are reported through onPageStarted, onPageProgress,
+ * onPageFinished and onPageFailed. These default methods only sequence the existing shell calls
+ * (onLoadUrl, setProgressBar, hideProgress, updateUrl, setTitleText, setStatusText), so every
+ * implementation gets the same progress and address-bar handling without overriding them. They
+ * run on the caller's thread and are meant to be called from the main thread.
  */
 public interface WebViewController {
     void setOrientation(int ori);
@@ -58,10 +64,17 @@
 
     void onShow();
 
+    /**
+     * Hides the page progress bar. Called once a load has finished or failed.
+     */
     void hideProgress();
 
     void saveCookie(String url,String title);
 
+    /**
+     * Shows newProgress, expected in the range 0 to 100, on the page progress bar. Values outside
+     * that range are passed through unchanged; use onPageProgress to have them clamped.
+     */
     void setProgressBar(int newProgress);
 
     void addHistory(HistoryItem historItem);
@@ -98,6 +111,15 @@
     void onLoadUrl(String url);
 
     /**
+     * A load of url started in the current tab: the shell is told through onLoadUrl and the
+     * progress bar restarts from 0. The address bar is updated only when the load finishes.
+     */
+    default void onPageStarted(String url) {
+        onLoadUrl(url);
+        setProgressBar(0);
+    }
+
+    /**
      * The page shown in the current tab changed to url; may be called off the main thread.
      */
     void onUrlChanged(String url);
@@ -107,13 +129,59 @@
     }
 
     /**
+     * Reports load progress of the current tab. progress is clamped to 0..100 before it reaches
+     * setProgressBar, and the bar is hidden once it reaches 100.
+     */
+    default void onPageProgress(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        setProgressBar(clamped);
+        if (clamped == 100) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * The load in the current tab finished. The progress bar is filled and hidden, the address
+     * bar follows url through updateUrl when url is not null, and the title bar shows title when
+     * it is neither null nor empty; otherwise the title bar keeps what it shows.
+     */
+    default void onPageFinished(String url, String title) {
+        onPageProgress(100);
+        if (url != null) {
+            updateUrl(url);
+        }
+        if (title != null && !title.isEmpty()) {
+            setTitleText(title);
+        }
+    }
+
+    /**
      * Shows a page that is not a web page (the aggregated search) in the address bar.
      */
     void updatePageInfo(String title, String url, String realUrl);
 
+    /**
+     * Shows text in the status area of the address bar.
+     */
     void setStatusText(String text);
 
+    /**
+     * Shows title in the title bar of the current tab.
+     */
     void setTitleText(String title);
+
+    /**
+     * The load of url in the current tab failed. The progress bar is hidden and description is
+     * shown as status text, or url when description is null; nothing is shown when both are
+     * null. The address bar is left unchanged.
+     */
+    default void onPageFailed(String url, String description) {
+        hideProgress();
+        String status = description != null ? description : url;
+        if (status != null) {
+            setStatusText(status);
+        }
+    }
 
     void hideMenu();
 
@@ -143,5 +211,9 @@
 
     String getCurrentUrl();
 
+    /**
+     * Whether the current tab is still loading. The page lifecycle defaults do not track this;
+     * the implementation keeps its own state.
+     */
     boolean isLoading();
 }
